ConfigParcel accepts any float as its scale, including NaN and the infinities, and exposes it unchanged. A scale like that is never usable: it spoils any arithmetic done with it and, for NaN, makes range checks quietly fail. A config should always carry a finite scale, with 1.0 standing in when the supplied one is not finite. All finite values, including zero and negatives, must stay as given, and construction must not start failing.

The constructor copies its scale argument straight into the public final field, so whatever float arrives is what every reader of the object sees. For most of the settings here that is harmless, because a boolean has no bad values. A float does: a division of zero by zero somewhere upstream yields NaN, and a non-zero value divided by zero yields an infinity. Neither means anything as a scale. NaN is the nastier one, since any ordered comparison with it is false, so a consumer that checks for a scale that is too small or too large lets it through.

I have to choose between refusing the value and replacing it. Throwing IllegalArgumentException would point at the faulty caller, but ConfigParcelCreator builds its result through this same nine-argument constructor. An exception there would surface in the receiver while it is reading a parcel, far from the code that computed the number, and would cost it the other eight settings too. Replacing the one bad value keeps the rest usable. The price is that the mistake upstream is quieter, so I document the substitution on the field and on the helper. Doing it at the assignment also means the field holds a finite number however the object is built, with nothing for the creator to do differently.

For the replacement I take 1.0f, the neutral factor for a multiplier. Zero is the other candidate, but it could collapse whatever is being scaled, and a caller may well pass it deliberately. For the same reason I leave zero and negative values alone: nothing here says they are invalid, and a negative might serve as a marker somewhere. Only the values that are not finite numbers are replaced. The test uses Float.isNaN and Float.isInfinite, because Float.isFinite arrives on Android only with API level 24 and I do not know that the minimum supported level is that high.

Concretely, constructing with 0.0f / 0.0f leaves scale as NaN today, and a check such as scale > 10f on it is false; afterwards scale is 1.0f. Passing Float.NEGATIVE_INFINITY stores negative infinity today and will store 1.0f. Passing 0.75f stores 0.75f both before and after, and so does 0f or -1f with its own value. The type and name of the field do not move, so code that reads it compiles as it does now.

A test should build objects with NaN and both infinities and expect exactly 1.0f, then with 0f, -1f, 0.75f and Float.MAX_VALUE and expect each back untouched, the last one to pin that large but finite values are not caught. It should also assert that the other settings survive when the scale is replaced. A parcel carrying NaN, read back through the creator, is worth a case as well, since that path is the reason for not throwing.

@@ -18,10 +18,19 @@
      */
     public static final Parcelable.Creator<ConfigParcel> CREATOR = new ConfigParcelCreator();
 
+    /**
+     * Neutral scale, stored when the given one is NaN or infinite.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public final boolean enabled;
     public final boolean debuggable;
     public final String tag;
     public final boolean optOut;
+    /**
+     * Always a finite number. NaN and the infinities are replaced by 1.0 on construction, while
+     * zero and negative values are kept as given.
+     */
     public final float scale;
     public final int level;
     public final boolean verbose;
@@ -65,10 +74,24 @@
         this.debuggable = debuggable;
         this.tag = tag;
         this.optOut = optOut;
-        this.scale = scale;
+        this.scale = finiteScaleOrDefault(scale);
         this.level = level;
         this.verbose = verbose;
         this.background = background;
         this.secure = secure;
     }
+
+    /**
+     * Returns the given scale if it is a finite number, otherwise DEFAULT_SCALE.
+     *
+     * This replaces the value instead of throwing because ConfigParcelCreator uses the constructor
+     * too, and one bad number in a received parcel should not make the other settings unreadable.
+     */
+    private static float finiteScaleOrDefault(float scale) {
+        // Float.isFinite would be shorter, but Android only has it from API level 24 on.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
 }
